When a question has been answered, each answer option has to look right, wrong or unmarked in the current theme. Today the theme lookups offer an answer text color, a correct and an incorrect text color, and a border color that knows only the theme. Every screen must pick between them itself, and nothing says what border a marked option should have. I want one lookup for an option's text and one for its border, both driven by theme and marking, with border and label always agreeing on marked options. Existing lookups must keep returning what they return now.

The lookups in this file are keyed on one thing, the ThemeMode. That fits a page background, but an answer option has a second dimension: it may be unmarked, right or wrong. At present that dimension is spread over function names. getAnswerTextColor serves the plain case, getCorrectAnswerTextColor and getIncorrectAnswerTextColor serve the two marked ones, and a caller has to know all three and branch between them.

The border is in a worse state. getStrokeColor takes a theme and gives back a stroke color, with no notion of a marked option at all. A screen that wants a green or red outline must either leave the plain stroke in place or borrow a text color under its own steam. Two screens could easily settle that differently, and then the same marked option would look different depending on where it is drawn.

So I want the marking to be a value that can be passed in. A small enum, AnswerMark, with NONE, CORRECT and INCORRECT covers it. A nullable Boolean could carry the same three cases, but at a call site true, false and null say very little, and Java callers, which the header comment explicitly has in mind, would be passing a boxed value. An enum reads clearly from both languages and sits well beside ThemeMode.

On top of it go two functions, getAnswerOptionTextColor and getAnswerOptionStrokeColor, each taking the theme and the mark. I considered adding a second parameter to getAnswerTextColor and getStrokeColor instead. A required one would break whoever calls them today, and an overload under the same name could make a bare function reference ambiguous. Separate names avoid both, and they also say that this is about one option, whereas getStrokeColor is general and may well be used for other outlines.

Inside, I delegate rather than write out nine theme-and-mark combinations twice. For CORRECT both functions go to getCorrectAnswerTextColor, for INCORRECT both go to getIncorrectAnswerTextColor, and only NONE differs: the text one falls to getAnswerTextColor, the border one to getStrokeColor. That way border and label of a marked option agree by construction, in every theme, and a new ThemeMode still needs its branch only in the functions that switch on the theme. It also needs no new color resources, which matters because I would otherwise have to invent shades for three themes. A color chosen to be legible as text on the page is probably visible as an outline there too, though a thin border is worth a look on a device.

Take dark mode and an option that turned out to be right. Now getStrokeColor(ThemeMode.DARK_MODE) gives color.study_dark_theme_stroke whatever the outcome, while the matching label color, color.study_dark_theme_correct_answer_text, has to be fetched through a different function. With the new lookups, DARK_MODE and AnswerMark.CORRECT give color.study_dark_theme_correct_answer_text for both text and border. In light mode with AnswerMark.NONE, the text is color.study_mcq_textview_answer_color and the border color.study_light_theme_stroke, the same IDs the plain functions give today.

The theme lookups end in an else branch that falls back to the light resource, and because the new functions only pass the theme through, they inherit that fallback. For the mark I leave else out on purpose. AnswerMark is defined right here, so the compiler can check that the when is exhaustive, and a later fourth mark would fail to build instead of silently looking unmarked. The meaning of NONE needs writing down as well: it applies to every option before the question is answered, and afterwards to any option that is neither the right one nor a wrong choice. Deciding which mark an option gets stays with the caller, since that depends on quiz state this file has no business knowing.

Some comments need attention. The header says each function is a plain when over the enum and that a new ThemeMode constant means a branch in every function here; both statements stop being true once two functions switch on the mark. The correct and incorrect colors also gain a second role as borders, and their names still say text, so each deserves a short warning that altering the resource changes the outline too. The results are still resource IDs, so the header's advice to resolve them before use holds for the new functions as well.

A test should walk every ThemeMode constant. For CORRECT and INCORRECT it should assert that the text and border lookups return the same ID and that it equals the one from the matching existing function. For NONE it should assert equality with getAnswerTextColor and getStrokeColor respectively. A few literal expectations, such as the dark and light cases above, guard against both sides drifting together. These are integer comparisons, so a plain JVM test is probably enough.

No existing function body or signature changes, so current callers get the IDs they get now. Screens that draw options will not look any different until they call the new lookups; where those screens are, and whether any already picks its own border for a marked option, still has to be checked before moving them over.

@@ -1,9 +1,11 @@
 /*
  * Maps a ThemeMode to the Android resource ID of a themed color or of the next-button drawable.
- * Each function is a plain `when` over the enum and returns an R.color or R.drawable ID, not a
+ * A function taking only a ThemeMode is a plain `when` over the enum; the getAnswerOption ones also
+ * take an AnswerMark and delegate to those. Each returns an R.color or R.drawable ID, not a
  * resolved ARGB value, so callers must resolve it through Resources or a Context before applying
  * it. The JvmName annotation makes Java callers see these functions as static methods of
- * ThemeColors. Adding a ThemeMode constant means adding a branch to every function here.
+ * ThemeColors. Adding a ThemeMode constant means adding a branch to every function that switches
+ * on the theme; adding an AnswerMark constant means adding one to both getAnswerOption functions.
  */
 @file:JvmName("ThemeColors")
 
@@ -11,6 +13,16 @@
 
 import com.dratetia.study.mcq.R.color
 import com.dratetia.study.mcq.R.drawable
+
+/**
+ * How a single answer option is marked. NONE applies to every option until the question is
+ * answered, and afterwards to any option that is neither the right one nor a wrong choice.
+ */
+enum class AnswerMark {
+    NONE,
+    CORRECT,
+    INCORRECT
+}
 
 /**
  * The result is a color resource ID; passing it straight to setBackgroundColor would paint the
@@ -31,6 +43,18 @@
         ThemeMode.DARK_MODE -> color.study_dark_theme_stroke
         ThemeMode.LIGHT_MODE -> color.study_light_theme_stroke
         else -> color.study_light_theme_stroke
+    }
+}
+
+/**
+ * Border of a single answer option. A marked option takes the same color as its label from
+ * getAnswerOptionTextColor, so the two always agree; an unmarked one keeps the plain stroke.
+ */
+fun getAnswerOptionStrokeColor(theme: ThemeMode, mark: AnswerMark): Int {
+    return when (mark) {
+        AnswerMark.CORRECT -> getCorrectAnswerTextColor(theme)
+        AnswerMark.INCORRECT -> getIncorrectAnswerTextColor(theme)
+        AnswerMark.NONE -> getStrokeColor(theme)
     }
 }
 
@@ -70,6 +94,10 @@
 }
 
 
+/**
+ * Also the border of an option marked INCORRECT, through getAnswerOptionStrokeColor, so editing
+ * these colors changes more than text.
+ */
 fun getIncorrectAnswerTextColor(theme: ThemeMode): Int {
     return when (theme) {
         ThemeMode.SEPHIA_MODE -> color.study_sephia_theme_incorrect_answer_text
@@ -79,6 +107,10 @@
     }
 }
 
+/**
+ * Also the border of an option marked CORRECT, through getAnswerOptionStrokeColor, so editing
+ * these colors changes more than text.
+ */
 fun getCorrectAnswerTextColor(theme: ThemeMode): Int {
     return when (theme) {
         ThemeMode.SEPHIA_MODE -> color.study_sephia_theme_correct_answer_text
@@ -112,3 +144,15 @@
         else -> color.study_mcq_textview_answer_color
     }
 }
+
+/**
+ * Label of a single answer option; pairs with getAnswerOptionStrokeColor. An unmarked option gets
+ * the plain answer text color.
+ */
+fun getAnswerOptionTextColor(theme: ThemeMode, mark: AnswerMark): Int {
+    return when (mark) {
+        AnswerMark.CORRECT -> getCorrectAnswerTextColor(theme)
+        AnswerMark.INCORRECT -> getIncorrectAnswerTextColor(theme)
+        AnswerMark.NONE -> getAnswerTextColor(theme)
+    }
+}
